The Chartboost interstitial JSON adapter spells out the same lookup twice. Both the JSON extraction and the ad-data extraction fetch adSource's reference holder, check it for null and pull out the held object. The JSON path also adds a null branch around its cast that does nothing. If the rules for finding the bound ad ever change, the two paths can drift apart without anyone noticing. The lookup should live in one place that both paths share, with the same results as today in every case.

Today extractJson and extractAdData each begin with adSource.getReferenceHolder(). extractJson returns null early when the holder is missing, reads getAdObject() into jsonData, and returns null when jsonData is null or casts it to JSONObject otherwise. extractAdData does the same holder read and returns getAdObject() through a ternary, or null when there is no holder. Apart from the final cast, the two bodies compute the same value. The duplication is easy to see because bindAdData's comment already says that extractJson and extractAdData both read adSource.

In extractJson the branch `jsonData != null ? (JSONObject) jsonData : null` is redundant. Casting null to a reference type in Java gives null and never throws. So the ternary adds nothing beyond a plain cast, and the early return for a missing holder is just a longer way of writing the same ternary that extractAdData uses.

I want one private method that returns the holder's object, or null when no holder is bound. Both overrides can then call it: extractAdData returns the result as it is, and extractJson casts it to JSONObject. I am calling it boundAdObject and keeping it private, so neither the class's public surface nor the overridden signatures change.

The code suggests another route: have extractJson call extractAdData(adObject, null) and cast the result. That works, but extractAdData is an override of a base-class hook, and a subclass or a later change to its event-name handling would silently change what extractJson returns. A small private helper keeps the two hooks independent of each other and shares only the holder lookup, which is the part they really have in common.

Behaviour must not change in any case. With no holder bound, both methods return null before and after. With a holder whose getAdObject() returns null, extractJson returned null through its ternary; afterwards the cast of null also gives null, and extractAdData returns null in both versions. With a holder holding a JSONObject such as {"a":1}, both methods return that same instance before and after. With a holder holding something that is not a JSONObject, for example a String, extractJson threw ClassCastException at the cast before and still throws it at the cast afterwards, while extractAdData returns the String in both versions. getReferenceHolder() and getAdObject() are each still called once per extraction, in the same order, so a holder that is probably swapped by bindAdData between calls behaves no differently.

The helper still dereferences adSource directly, as both methods do now. If adSource has not been bound, the NullPointerException happens at the same point as before. Guarding against that is a separate question and not part of this refactor.

The comments need to follow the code. extractJson's note about returning null and about the cast stays true, but it moves above the single return. The comment in extractAdData about ignored arguments also stays true. bindAdData's javadoc says that extractJson and extractAdData both read adSource, which is still accurate in effect, but it should now name the shared method so the next reader finds the single place. The new helper gets a short javadoc of its own saying what it returns when nothing is bound.

A test should pin down all four cases: no holder, a holder with a null object, a holder with a JSONObject, and a holder with a non-JSON object. In each case it should check what extractJson and extractAdData return or throw, and confirm that extractAdData's two arguments still have no effect. Nothing in the factory path changes: ChartboostFactory still builds the adapter through the same constructor, and the constructor, loadInterstitialConfig and sendJsonEvent are left alone.

@@ -48,14 +48,18 @@
 
     @Override
     public JSONObject extractJson(Object adObject) {
-        // Returns null when no holder is bound or it holds no object.
+        // Returns null when no holder is bound or it holds no object. Otherwise the holder's
+        // object is cast to JSONObject, so a non-null object it holds must be one.
+        return (JSONObject) boundAdObject();
+    }
+
+    /**
+     * Returns the object held by adSource's reference holder, or null when no holder is bound.
+     * extractJson and extractAdData both read the ad through this method.
+     */
+    private Object boundAdObject() {
         AdReferenceHolder adReference = adSource.getReferenceHolder();
-        if (adReference == null) {
-            return null;
-        }
-        Object jsonData = adReference.getAdObject();
-        // The holder's object is cast to JSONObject, so a non-null object it holds must be one.
-        return jsonData != null ? (JSONObject) jsonData : null;
+        return adReference != null ? adReference.getAdObject() : null;
     }
 
     public final void loadInterstitialConfig() {
@@ -69,10 +73,9 @@
 
     @Override
     public Object extractAdData(Object adObject, String eventName) {
-        AdReferenceHolder adReference = adSource.getReferenceHolder();
         // Both arguments are ignored; the result is the bound holder's object, or null with no
         // holder.
-        return adReference != null ? adReference.getAdObject() : null;
+        return boundAdObject();
     }
 
     @Override
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Replaces adSource, which extractJson and extractAdData both read, with an adapter typed
-     * INTERSTITIAL_AD_JSON.
+     * Replaces adSource, which boundAdObject reads for both extractJson and extractAdData, with an
+     * adapter typed INTERSTITIAL_AD_JSON.
      */
     @Override
     public void bindAdData(Object adObject, AdInfo2 adInfo) {
